Inline video on a user's dynamics page only follows scrolling, not the page itself. When the list first loads or a pull-to-refresh brings a new first page, nothing plays until the user scrolls and lets go. A video that is playing keeps running when the page goes to the background, for example when a tap opens the separate video page. After a refresh, the old play position can also be mistaken for a video that is still playing.

Inline playback should:
- start for the in-band item once a first page is shown,
- stop while the page is paused, on refresh and on destroy,
- resume when the page returns.

Today the only thing that starts inline playback is the RecyclerView scroll listener. It is registered anonymously in scrollListener() and does its work only when the state changes to SCROLL_STATE_IDLE. It walks the visible children and checks each item's top against the band between minus half the item height and screen height minus top bar minus half the item height. For the first in-band item, if it is not already playing, it records playPosition and calls playMyVideo. Nothing else in the activity calls playMyVideo, and nothing outside the listener calls closeVideo apart from playMyVideo itself.

Take a first page of 10 items where item 0 has a video and sits at currentH 0. initDynamic clears dataList, appends the items, creates the adapter and calls notifyDataSetChanged. Because no scroll has happened, the listener never fires, so the item sits in the band with its cover showing. Playback starts only after the user drags the list and releases it. That is the first gap.

The second gap is the lifecycle. The activity overrides none of onPause, onResume or onDestroy. The adapter's video callback routes a tap to playVideo, which opens a separate video page. Say the inline video at position 2 is playing. It keeps decoding behind the new page, and both videos run at the same time. The same happens when the app goes to the background. On destroy, the WeakReferences only stop the activity from holding the views; nothing stops the playback.

The third problem is in refresh. The pull-down listener resets currentPage to 1 and requests again. When the page-1 response arrives, initDynamic clears dataList, but playPosition, isPlayVideo and videoRef are left as they were. Suppose position 5 was playing before the refresh. On the next idle scan, position 5 in the band hits the pos == playPosition branch: it logs that the video is playing, calls notifyPlayItem(5) and returns. It never starts the video of the item that now occupies position 5. videoRef can also still point at a view that the adapter has rebound to different content.

I want one small piece that "forgets" inline playback completely. stopInlineVideo tells the adapter to stopItemVideo on the remembered position, when there is an adapter and a position, then resets playPosition to -1 and isPlayVideo to false, and calls closeVideo. closeVideo already hides the view, restores the cover container and drops both references, and repeated calls do nothing, so calling it freely is safe. Resetting playPosition matters. With it reset, the next scan does not take the "already playing" branch. It takes the "start new video" branch and calls playMyVideo again for whatever item is in the band.

To start playback without a scroll, I reuse the existing scan instead of extracting it. Pulling the ninety-odd lines of the listener body into a method would be cleaner on paper. But that body returns out of onScrollStateChanged in three places and uses the listener's own recyclerView parameter, so moving it means reshaping control flow I would rather not touch. Instead I keep the listener in a field, videoScrollListener, and register it from there. A helper, scanVisibleVideo, posts a call to videoScrollListener.onScrollStateChanged(recyclerView, SCROLL_STATE_IDLE) onto the RecyclerView. The scan logic stays exactly what users already get after a scroll.

The post matters. Right after notifyDataSetChanged, the children are not laid out yet. findFirstVisibleItemPosition and getLocationOnScreen would describe the old state, or no state at all on the very first load. Posting runs the scan after the pending layout pass.

Inside the posted block I skip the scan in four cases:
- the page is paused,
- the activity is finishing,
- the adapter or videoScrollListener is null,
- the RecyclerView is not idle.
In the last case a real idle transition will follow and run the same scan anyway. Calling it in the middle of a fling would start a video that is about to leave the band.

The paused flag, isPagePaused, exists for one race. A scan posted just before onPause could otherwise run after it and start a video in the background. The flag is set in onPause and onDestroy and cleared in onResume.

For the lifecycle, onPause sets the flag and calls stopInlineVideo before super.onPause(). onResume calls super, clears the flag and calls scanVisibleVideo. Returning from the video page therefore restarts the in-band item from its beginning. The position is not kept, which matches how the scan already starts videos after a scroll. onDestroy stops playback and removes the scroll listener from the RecyclerView. I keep the presenter wiring as it is, because the file shows no detach call on HomePresenter to rely on. I declare the overrides protected, as on Activity. BaseActivity probably does not widen them, but that is worth checking when it compiles.

On first launch, onResume runs while the adapter is still null, so the posted scan returns early. The first non-empty response then triggers the scan. In initDynamic I remember whether the response was a first page before currentPage is incremented. On a first page I call stopInlineVideo before dataList.clear(), and scanVisibleVideo after notifyDataSetChanged. Later pages leave playback alone, because load-more appends below the visible window and the visible items do not move. An empty page-1 response still returns early as before, so nothing there changes.

In the pull-down listener I also call stopInlineVideo immediately, before currentPage = 1. The refresh spinner covers the top of the list, and the playing item may be about to change, so there is no reason to keep it running until the response arrives. The later call in initDynamic then finds nothing to stop. If the refresh request fails, only the log line runs. The list is then left without a playing video until the next scroll or resume, which is acceptable and better than a stale position.

Going back to the examples under the new code: the first page with item 0 at currentH 0 triggers a posted scan after layout. min is 0 and item 0 is in the band. adapter.isItemPlaying(0) is false and playPosition is -1, so playPosition becomes 0 and playMyVideo starts it without any touch. With position 2 playing and a tap opening the video page, onPause calls stopItemVideo(2), sets playPosition to -1 and closes the video. On return, onResume scans again, and if item 2 is still in the band it starts again. After a refresh that had playPosition 5, the value is -1 by the time the new page is scanned, so position 5 of the new list is started properly instead of being reported as already playing.

The class header comment says playback is picked only when a scroll settles, so it needs to mention first pages, resume and the stop points. I also extend the refresh and initDynamic comments that my calls would otherwise make incomplete. No imports are needed: RecyclerView is already imported, and the lifecycle methods and isFinishing come from the activity itself.

A test should pin down four things:
- After a first page is delivered and laid out, with no scroll, the in-band item plays and playPosition equals its adapter position.
- After onPause, playPosition is -1 and the video view is gone with its cover visible.
- After onResume, the in-band item plays again.
- After a page-1 response following a refresh, a previously playing position is not reported as already playing.
Also check that a load-more page does not restart or stop the current video, and that a scan posted before onPause does nothing once it runs.

@@ -2,10 +2,12 @@
  * Shows one user's list of dynamics with pull-to-refresh and paged load-more, fetched through
  * DynamicRequest for the user id passed in the launching Intent. Each successful page goes into
  * dataList, which the DynamicAdapter is built on, so notifyDataSetChanged redraws it. When a
- * scroll settles, the scroll listener picks the visible item whose video view lies in the
- * on-screen band, records it in playPosition and starts inline playback through
- * VideoPlayerManager. Items that leave the band are stopped. A video tap handled by the adapter
- * callback opens a separate video page instead.
+ * scroll settles, after a first page is shown and when the page returns to the foreground, the
+ * scroll listener picks the visible item whose video view lies in the on-screen band, records it
+ * in playPosition and starts inline playback through VideoPlayerManager. Items that leave the
+ * band are stopped, and inline playback also stops while the page is paused, when a pull-down
+ * refresh starts, when a first page replaces the list and when the page is destroyed. A video
+ * tap handled by the adapter callback opens a separate video page instead.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -105,6 +107,18 @@
      */
     private int playPosition = -1;
 
+    /**
+     * The listener that scans visible items for inline playback; kept so the same scan can run
+     * without a scroll and so it can be removed when the page is destroyed.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+
+    /**
+     * True between onPause and onResume, so a scan posted before the pause does not start a video
+     * while the page is in the background.
+     */
+    private boolean isPagePaused;
+
     public void getdynamicPlazaSuccess(TLDCPersonaDynamicRespondList data) {
 
     }
@@ -248,9 +262,11 @@
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
         // 下拉刷新数据
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Inline playback stops at once, since the item it belongs to may move or disappear.
             // Resetting to page 1 makes initDynamic clear dataList when the page-1 response
             // arrives; finishRefresh(1000) ends the spinner after a fixed delay, not when data
             // returns.
+            stopInlineVideo();
             currentPage = 1;
             request();
             footer.setNoMore(false);
@@ -321,8 +337,11 @@
             return;
         }
         // Page 1 replaces the list and later pages append: a page-1 response with 10 items clears
-        // dataList, leaves 10 items and sets currentPage to 2.
-        if (currentPage == 1) {
+        // dataList, leaves 10 items and sets currentPage to 2. A first page also stops inline
+        // playback, because the remembered playPosition no longer names the same item.
+        boolean isFirstPage = currentPage == 1;
+        if (isFirstPage) {
+            stopInlineVideo();
             dataList.clear();
         }
         currentPage++;
@@ -334,6 +353,11 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // Without a scroll the listener never runs, so a first page would show no playing video
+        // until the user moves the list; the scan runs once the new items are laid out.
+        if (isFirstPage) {
+            scanVisibleVideo();
+        }
     }
 
 
@@ -382,7 +406,7 @@
      */
     private void scrollListener() {
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -492,7 +516,68 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    /**
+     * Stops inline playback and forgets its position, telling the adapter to stop that item too,
+     * so the next scan starts the video in the band afresh instead of treating it as playing.
+     */
+    private void stopInlineVideo() {
+        if (adapter != null && playPosition >= 0) {
+            adapter.stopItemVideo(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
+    }
+
+    /**
+     * Runs the idle-scroll scan without a scroll, after the pending layout pass so the children
+     * and their screen positions are current. Skipped while paused, finishing, still scrolling or
+     * before the adapter exists.
+     */
+    private void scanVisibleVideo() {
+        if (recyclerView == null || videoScrollListener == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (isPagePaused || isFinishing() || adapter == null || videoScrollListener == null) {
+                return;
+            }
+            // A scroll still in progress ends in its own idle state, which runs the same scan.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the video page, restarts the in-band item from the start.
+        isPagePaused = false;
+        scanVisibleVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        isPagePaused = true;
+        stopInlineVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPagePaused = true;
+        stopInlineVideo();
+        if (recyclerView != null && videoScrollListener != null) {
+            recyclerView.removeOnScrollListener(videoScrollListener);
+        }
+        videoScrollListener = null;
+        super.onDestroy();
     }
 
 
